When a mock level index is set, the level shown comes from the mock, but everything written still lands in the player's saved progress. Finishing a picture or merely opening an activity under a mock can therefore overwrite the real level and inner unlock position, and the shown level never moves on after a level-up. A mock run should behave like a complete playthrough starting at the mock level: levels advance, unlock positions are remembered from a fresh start, and saved progress stays untouched. Choosing another mock index starts over. Without a mock, nothing changes.

The mock index is honoured in exactly one place today. getCurLevel returns ActivityMockConfig.mockLevelIndex when it is 0 or more and falls back to Prefs otherwise, while setCurLevel, levelUp and both inner unlock methods go to Prefs whatever the mock says. So a mock replaces what is read for the level and nothing else, and every write made during a mock run goes into real saved progress.

That is easy to trigger. FlexibleActivitiesActivity reads getCurLevel into aimProgress and also passes aimProgress to setCurLevel, so a mocked level can probably be copied straight into the saved one. The content items for colour and jigsaw activities store unfinishedRowIndex through setInnerUnlockEndPos, which overwrites the saved position with one worked out for a level the player may not be on.

Take a stored level of 2, a stored inner position of 4 and a mock index of 5. Now getCurLevel gives 5. levelUp reads 2 from Prefs, writes 3 and sets the inner position to 0, yet getCurLevel still gives 5. The person testing sees no advance, and the real progress has gained a level and lost its position. A second levelUp writes 4, so the damage grows with each one.

With the new lines the same start gives 5 from getCurLevel, then levelUp reads 5 and records 6 in memory, and getCurLevel gives 6. The inner position reads 0 both before and after that level-up. Prefs still holds 2 and 4 throughout, and once the mock index goes negative those are the values read again.

The smallest alternative is to drop writes while a mock is active. That protects the saved values, but the level would stay at 5 for ever and a position set by an item would not read back, so a level-up could not be tried out at all. Another option is to keep mock values in Prefs under separate keys. That adds entries to saved data for something that only matters while the process runs, and they would need cleaning up later. A map in memory covers the need with neither drawback.

I route all four accessors and levelUp through one read helper and one write helper, so the choice between mock and saved progress is made in a single spot. The map uses the same keys as Prefs: the activity id for the level and the prefixed key for the inner position. The only thing that differs between the two reads is the value a mock run starts from, so the read helper takes that as a parameter: the mock index for the level, 0 for the inner position. In the Prefs branch the default stays 0 for both, as it is now.

Starting the inner position at 0 is a deliberate difference. Today a mocked level 5 is paired with the position saved for level 2, which describes rows of another level. levelUp already treats 0 as the proper position for a new level, so a mock run beginning the same way is consistent. It applies even when the mock index happens to equal the stored level, which keeps the rule simple and makes each run start alike.

The remembered values must not leak from one mock index to the next. If the index goes from 5 to 3 and the map still held 6, getCurLevel would answer 6 and the new index would look broken. So the helpers compare the current index with the one the values belong to and clear the map when they differ. Switching the mock off clears it too, at the next access. If the index goes off and back to the same number with no access in between, the run simply continues, which I accept as harmless.

One consequence needs a check in the callers. An explicit setCurLevel during a mock run now decides what getCurLevel returns, where today the mock index always wins. FlexibleActivitiesActivity also passes ActivityState.selectedIndex to setCurLevel; if that happens on opening with an index unrelated to the mock, the run would move to that level. I still prefer that a level which has been set can be read back, since otherwise no advance is possible, but that call should be looked at with a mock switched on.

With a negative index the helpers end in the same Prefs calls with the same keys and defaults as before, so stored data and ordinary play keep their behaviour. The public and package signatures stay as they are. The accessors carry @MainThread, so I mark the helpers the same way and use a plain HashMap without locking. The header and the comments in getCurLevel and levelUp describe the old split, so they have to be reworded.

Tests should pin down both sides. With the index at -1, setting level 2 and position 4 must reach Prefs and read back. With the index at 5, the level must read 5 and the position 0; setting the level to 6 and the position to 3 must read back as such while Prefs keeps 2 and 4. Changing the index to 3 must then give 3 and 0, and going back to -1 must give 2 and 4. An index of exactly 0 deserves its own case, because it counts as a mock, and two activity ids should be used to show that their mocked levels stay apart.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-activity progress in Prefs: the current level under the activity id, and an inner
- * unlock position under a prefixed key. onPicFinished refreshes the affected list items and
+ * unlock position under a prefixed key. While a mock level index is set, progress is kept in
+ * memory instead and Prefs is left alone. onPicFinished refreshes the affected list items and
  * advances the level when the finished level is the current one.
  */
 package com.minovex.business.activities;
@@ -13,17 +14,56 @@
 import com.minovex.common.adapter.MultiTypeAdapter;
 import com.minovex.library.base.Prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelManager {
 
 
     private final static String TAG = "LevelManager";
     private final static String INNER_UNLOCK_KEY = "a_i_u_e_p";
 
+    // Progress made during a mock run, under the same keys as in Prefs.
+    private final static Map<String, Integer> mockProgress = new HashMap<>();
+    // The mock index that mockProgress belongs to.
+    private static int mockRunIndex = -1;
+
+    @MainThread
+    private static boolean isMocking() {
+        // A changed index, including one that switches the mock off, ends the previous mock run
+        // and drops what it had recorded.
+        int mockIndex = ActivityMockConfig.mockLevelIndex;
+        if (mockIndex != mockRunIndex) {
+            mockProgress.clear();
+            mockRunIndex = mockIndex;
+        }
+        return mockIndex >= 0;
+    }
+
+    @MainThread
+    private static int readProgress(String key, int mockStart) {
+        // mockStart is what a mock run begins with. Saved progress always begins at 0.
+        if (isMocking()) {
+            Integer value = mockProgress.get(key);
+            return value != null ? value : mockStart;
+        }
+        return Prefs.getInt(key, 0);
+    }
+
+    @MainThread
+    private static void writeProgress(String key, int value) {
+        if (isMocking()) {
+            mockProgress.put(key, value);
+        } else {
+            Prefs.putInt(key, value);
+        }
+    }
+
     @MainThread
     public static int getCurLevel(String activityId) {
-        // A mock index of 0 or more overrides the stored level. Otherwise an activity with no
-        // stored level starts at 0.
-        int level = ActivityMockConfig.mockLevelIndex >= 0 ? ActivityMockConfig.mockLevelIndex : Prefs.getInt(activityId, 0);
+        // A mock index of 0 or more is the level a mock run starts at, whatever is stored.
+        // Otherwise an activity with no stored level starts at 0.
+        int level = readProgress(activityId, ActivityMockConfig.mockLevelIndex);
         Log.d(TAG, "getCurLevel: " + level);
         return level;
     }
@@ -31,21 +71,21 @@
     @MainThread
     static void setCurLevel(String activityId, int level) {
         Log.d(TAG, "setCurLevel: " + level);
-        Prefs.putInt(activityId, level);
+        writeProgress(activityId, level);
     }
     @MainThread
     private static void levelUp(String activityId) {
-        // Reads Prefs directly, so the mock index is ignored here and a stored 2 becomes 3. The
-        // inner unlock position restarts at 0 for the new level.
-        int level = Prefs.getInt(activityId, 0);
+        // A stored 2 becomes 3. In a mock run started at 5 the level becomes 6 in memory and the
+        // stored one stays. The inner unlock position restarts at 0 for the new level.
+        int level = readProgress(activityId, ActivityMockConfig.mockLevelIndex);
         Log.d(TAG, "levelUp before: " + level);
-        Prefs.putInt(activityId, level + 1);
+        writeProgress(activityId, level + 1);
         setInnerUnlockEndPos(activityId, 0);
     }
 
     @MainThread
     public static int getInnerUnlockEndPos(String activityId) {
-        int position = Prefs.getInt(INNER_UNLOCK_KEY + activityId, 0);
+        int position = readProgress(INNER_UNLOCK_KEY + activityId, 0);
         Log.d(TAG, "getInnerUnlockEndPos: " + position);
         return position;
     }
@@ -53,7 +93,7 @@
     @MainThread
     public static void setInnerUnlockEndPos(String activityId, int position) {
         Log.d(TAG, "setInnerUnlockEndPos: " + position);
-        Prefs.putInt(INNER_UNLOCK_KEY + activityId, position);
+        writeProgress(INNER_UNLOCK_KEY + activityId, position);
     }
 
     @MainThread
